The take-picture test only covers captures where JPEG quality and rotation are both set or both missing. Extend it to captures that set just one of them, and to options given in the other order, so that a default tied to the wrong option gets caught.

The test takes one picture with JPEG_QUALITY 80 and ROTATION 90 and expects both values in the snapshot. It then takes one with no options and expects the fallbacks 100 and 0. In both captures the two options are present together or absent together. Code that applied the fallbacks only when the whole option set is empty would satisfy both checks, and so would code that decided both fallbacks by looking at one option. A caller that sets only the quality is an ordinary case, and nothing here pins it down.

The missing cases are the two mixed ones. With only JPEG_QUALITY 80 the snapshot should carry 80 and 0, and with only ROTATION 90 it should carry 100 and 90. I also want both options with ROTATION first, which should still give 80 and 90, because the existing two-option capture always inserts the quality first. I expect the production code to pass all three, since it probably looks up each option separately with its own default, but that still has to be checked by running the test.

The no-options check unpacks the snapshot into a list inline, and repeating that for three more captures would bury the expected values. A small helper, qualityAndRotation, forwards its options to takePicture with a node built on the shared processor, and returns the quality and rotation as a Pair. The no-options check then becomes a comparison of 100 to 0 with qualityAndRotation(), which checks the same two values as before. Changing the return type of takePicture instead would not work, because the first capture also reads the snapshot's thread.

I keep the new cases in the same test, next to the no-options check, because they need the same attached renderer and describe the same fallback rule. Taking them after the capture with 80 and 90 has a further benefit: a rotation of 90 left over from that capture would break the quality-only case, which expects 0. The first capture with its thread check stays as it is, and so does the null node case that follows.

@@ -63,6 +63,13 @@
         return PasskeyChannelHandler(1, CaptureNode(PipelineHolder(CapturePipeline(node))), arrayListOf(CaptureRequestConfig(config))).apply(null).get() as Snapshot
     }
 
+    /**
+     * Takes a picture through the shared processor and returns the snapshot's JPEG quality and
+     * rotation, in that order. An option that is not passed is left out of the capture request.
+     */
+    private fun qualityAndRotation(vararg options: Pair<String, Int>): Pair<Int, Int> =
+        takePicture(x_2(processor), *options).let { it.jpegQuality to it.rotationDegrees }
+
     private fun update(hdr: Boolean, cameraTransform: Boolean) =
         PasskeyChannelHandler(8, processor, SurfaceRequestHandle(SurfaceRequestHandle.DynamicRange(hdr, 10))).onTransformationUpdate(TransformInfo(cameraTransform))
 
@@ -74,7 +81,12 @@
         val snapshot = takePicture(x_2(processor), CaptureRequestConfig.JPEG_QUALITY to 80, CaptureRequestConfig.ROTATION to 90)
         assertEquals(listOf(80, 90, processor.renderer.glThread), listOf(snapshot.jpegQuality, snapshot.rotationDegrees, snapshot.thread))
         // With no options, the snapshot falls back to quality 100 and rotation 0.
-        assertEquals(listOf(100, 0), takePicture(x_2(processor)).let { listOf(it.jpegQuality, it.rotationDegrees) })
+        assertEquals(100 to 0, qualityAndRotation())
+        // Each option falls back on its own, so giving one leaves the default of the other.
+        assertEquals(80 to 0, qualityAndRotation(CaptureRequestConfig.JPEG_QUALITY to 80))
+        assertEquals(100 to 90, qualityAndRotation(CaptureRequestConfig.ROTATION to 90))
+        // The order in which the options are inserted does not matter.
+        assertEquals(80 to 90, qualityAndRotation(CaptureRequestConfig.ROTATION to 90, CaptureRequestConfig.JPEG_QUALITY to 80))
         // A null node leaves the pipeline without a processor, so the future fails with this
         // message as its cause.
         assertEquals("Failed to take picture: pipeline is not ready.", assertThrows(ExecutionException::class.java) { takePicture(null) }.cause!!.message)
